The sticker picker sizes every cell at a fixed 250 by 250 raw pixels. On a low-density phone that is a huge tile, and on a high-density phone it is a small one, so the grid looks different on every device. Cells should be sized in density-independent units with a sensible default of 100dp. Screens should also be able to choose their own cell size when the adapter is built or later on. A size change must reach views the grid is already showing or recycling, and a size of zero or less should be refused.

Today the adapter creates each ImageView with `new AbsListView.LayoutParams(250, 250)`. Layout params take pixels, so 250 means 250 physical pixels whatever the screen density. At density 1.0 that is 250dp of screen, larger than most phone widths allow for more than one column. At density 3.0 it is about 83dp. The file header even advertises "250 by 250 pixels". The grid therefore looks very different across devices, and no caller can ask for anything else because the number is written inline in getView.

What I want is a cell size held in dp and converted to pixels once, using the display metrics of the context the adapter already keeps. There should be a default that existing callers get without changing anything. MainActivity builds the adapter with just `new StickerImageAdapter(this)`, so the one-argument constructor has to stay. It will delegate to a two-argument constructor with a public default of 100dp. I pick 100dp because it gives roughly three columns on a typical phone and is close to what 250 pixels looks like on a density-2.5 screen. This is a visible change for existing callers: at density 3.0 a cell becomes 300 pixels instead of 250, and at density 1.0 it becomes 100 instead of 250. That is the point of the task, and the note says so.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the platform's own dp rule and avoids spreading a hand-written density multiplication through the class. It needs one new import. I could instead read a dimension resource, but the file only knows drawable ids, and adding a resource means a file outside this one. A plain int in dp keeps the change inside the adapter and lets callers pass whatever their layout needs.

Callers can also change the size after construction through setCellSizeDp, which recomputes the pixel size and calls notifyDataSetChanged. The tricky part is recycling. Today the recycled branch only casts convertView and sets the image, so an old view would keep whatever params it was created with. After a size change, a recycled cell would show the old size until the grid happened to inflate new views. So the recycled path now checks the view's current layout params and replaces them when the width or height differs from the current pixel size, or when there are none. I compare rather than always reassigning because setLayoutParams requests a new layout. Doing that on every scroll bind would be wasteful when the size almost never changes.

Validation lives in one private helper used by both the constructor and the setter. It throws IllegalArgumentException for a size of zero or below, because a zero-pixel cell would make every sticker invisible and the grid look empty with no hint why. The helper also stores the dp value so a getter can report it back. It must run after `this.context` is assigned, since it reads the resources through that context. With any positive dp and normal densities the rounded pixel size is at least one, so the check on dp is enough.

A few comments now go stale and need mending. The header's "250 by 250 pixels" becomes a square cell sized in dp, 100dp by default. The comment on the context field claims it is used only to construct ImageViews, and it now also supplies the display metrics. The getView comment about "fixed AbsListView layout params of 250 by 250 pixels" has to describe the computed size. The requirement that the parent be an AbsListView stays true and stays in the comment. The cast comment and the comment about setting the image on both paths are unchanged, because that behaviour does not move.

Nothing about items changes. getCount still returns the length of allimagesticker, and getItem still returns the resource id at the position. MainActivity's `(Integer) stickerImageAdapter.getItem(position)` therefore keeps working exactly as now. getItemId still returns 0. Stable ids are a separate concern and I leave them out of this work.

Two worked examples. On a density-3.0 device with the default constructor, the current code makes a new cell 250 by 250 pixels. The new code computes applyDimension(DIP, 100, metrics) = 300.0, rounds it to 300, and makes the cell 300 by 300. If a screen later calls setCellSizeDp(80), the pixel size becomes 240 and the adapter notifies its observers. When the grid rebinds a recycled view whose params are still 300 by 300, getView sees 300 ≠ 240 and gives it fresh 240 by 240 params before setting the sticker. A call of setCellSizeDp(0) throws and leaves the previous size in place, because the check runs before any field is written.

A test should pin down several things. The default constructor yields a pixel size equal to 100dp under the test's display metrics. A view created by getView with a null convertView has width and height equal to that pixel size. After setCellSizeDp, passing the earlier view back as convertView returns the same instance with updated params. Zero and negative sizes throw. getItem still returns allimagesticker[position] for the first and last positions.

@@ -1,11 +1,14 @@
 /*
- * Supplies 96 sticker drawables to an AbsListView, showing each one in an ImageView of 250 by 250
- * pixels. The position indexes allimagesticker in both getItem and getView, so getItem returns the
+ * Supplies 96 sticker drawables to an AbsListView, showing each one in a square ImageView whose side
+ * is given in density-independent pixels (100dp unless the caller picks another size), so cells look
+ * the same size on every screen density. The position indexes allimagesticker in both getItem and
+ * getView, so getItem returns the
  * drawable resource id shown at that position.
  */
 package ixritor.moviefxphotoeditor.Activity.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,13 +44,57 @@
             R.drawable.sti_92, R.drawable.sti_93, R.drawable.sti_94, R.drawable.sti_95, R.drawable.sti_96};
 
     /**
-     * Used only to construct new ImageViews when no recycled view is available.
+     * Used to construct new ImageViews when no recycled view is available and to read the display
+     * density when converting the cell size to pixels.
      */
     Context context;
 
+    /** Side of each square cell in dp when the caller does not choose one. */
+    public static final int DEFAULT_CELL_SIZE_DP = 100;
+
+    /** Side of each square cell in dp, as requested by the caller. */
+    private int cellSizeDp;
+
+    /** cellSizeDp converted to pixels for the current display density. */
+    private int cellSizePx;
+
     public StickerImageAdapter(Context context)
     {
+        this(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSizeDp density-independent pixels on each side.
+     */
+    public StickerImageAdapter(Context context, int cellSizeDp)
+    {
         this.context = context;
+        setCellSizeDpInternal(cellSizeDp);
+    }
+
+    /**
+     * Changes the cell side to cellSizeDp and redraws the attached view, so visible and recycled
+     * cells take the new size.
+     */
+    public void setCellSizeDp(int cellSizeDp)
+    {
+        setCellSizeDpInternal(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getCellSizeDp()
+    {
+        return cellSizeDp;
+    }
+
+    private void setCellSizeDpInternal(int cellSizeDp)
+    {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        this.cellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cellSizeDp, context.getResources().getDisplayMetrics()));
     }
     @Override
     public int getCount() {
@@ -69,15 +116,20 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView imag;
-        // A new view gets fixed AbsListView layout params of 250 by 250 pixels, which requires the
-        // parent to be an AbsListView such as a GridView.
+        // A new view gets square AbsListView layout params of cellSizePx on each side, which
+        // requires the parent to be an AbsListView such as a GridView.
         if (convertView == null) {
             imag = new ImageView(context);
-            imag.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            imag.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
         }
         else {
             // The cast relies on the parent handing back only ImageViews this adapter created.
             imag = (ImageView) convertView;
+            // A recycled view may still carry the size from before setCellSizeDp was called.
+            ViewGroup.LayoutParams params = imag.getLayoutParams();
+            if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+                imag.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         }
         // The image is set on both paths, so a reused view never keeps the previous position's
         // sticker.
